The loading indicator this transformer drives can get stuck or vanish too early. If a stream is disposed before it completes or fails, for example when the user leaves the screen or a request is cancelled, the view is never told to hide its loading state. And because one instance serves every stream composed through it for the same view, two overlapping requests fight over the indicator: the first to finish hides it while the second is still running. The loading state should stay visible while at least one stream is active and hide exactly once after the last one finishes, however it ends.

Every apply overload does the same two things today. It calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate. The Observable overload's own comment admits the first gap: doAfterTerminate fires only after onComplete or onError, so a subscription that is disposed before it terminates never reaches hideLoading, and the indicator stays on screen. That is not rare. Disposing in-flight requests when a screen is torn down or a user cancels is exactly what a presenter is supposed to do, so the clean path is the one that breaks.

The second gap comes from how the class is shared. The header says the same view is used for every stream composed through this instance, and BaseBootstrapPresenter keeps a loadingObservableTransformer field it hands out again when set, so several streams can plausibly pass through one instance at once. Each subscription calls showLoading and each termination calls hideLoading without knowing about the others. With two overlapping streams A and B, the present code gives show, show, then hide when A completes while B is still loading, then hide again when B completes. The user sees the spinner disappear while work is still going on.

Both problems come from treating each subscription on its own. What I want is a single notion of "streams currently active through this instance": show when that number goes from zero to one, hide when it drops back to zero, and count a stream as finished whether it completed, failed, or was disposed.

For the "finished however it ends" part, RxJava 2 already has the right operator on all five base types: doFinally. It runs its action exactly once per subscription, after the terminal event has reached downstream or after the downstream disposes, and never both. That guarantee matters for the counter, because a decrement that could fire twice would drive the count negative and suppress the next show. The alternative the code seems to suggest, keeping doAfterTerminate and adding doOnDispose, risks exactly that double call when a dispose races with termination, and it needs a third operator in five places. doFinally replaces doAfterTerminate one for one and keeps the same "after downstream has handled it" ordering for the terminal case, so the comment about hideLoading following the subscriber's own handling stays true.

For the counting part I use an AtomicInteger field. Subscriptions and terminations may happen on different threads, since the transformer does not change threading and doFinally runs wherever the terminal event or the dispose happens. The count itself has to be atomic. Two private helpers hold the logic so the five overloads stay identical one-liners. onStreamSubscribed uses getAndIncrement and shows only when the previous value was zero. onStreamFinished uses decrementAndGet and hides only when the new value is zero. I increment before calling showLoading, so if showLoading throws, the subscription still has its slot counted. An exception in doOnSubscribe is probably turned into an onError that reaches doFinally, and the slot is then given back. I do not try to order the view calls across threads. If one stream finishes on a background thread just as another subscribes on the main thread, the hide and show can arrive out of order. That was already possible with the present per-subscription calls, and keeping the view calls on the right thread stays the caller's job, as it is today.

Here are the two cases with concrete values. A single stream that is disposed before completing currently gives one showLoading and nothing else. With the new code the count goes 0 to 1 with a show, then the dispose triggers doFinally, the count goes 1 to 0, and hideLoading is called. For A and B overlapping, the count goes 0 to 1 (show), 1 to 2 (no call), A completes 2 to 1 (no call), B completes 1 to 0 (hide). That is one show and one hide instead of two of each with a premature hide. A lone stream that completes normally behaves exactly as before: one show, then one hide after onComplete.

The only behaviour callers will notice is that showLoading and hideLoading are now called once per busy period rather than once per subscription, and that disposal now hides the loading. SemaphoreIOLoadingTransformers and BaseBootstrapPresenter only construct the transformer and compose with it, so their signatures and types are untouched. I need to import AtomicInteger, update the header comment that says the loading hides only on completion or failure, and rewrite the Observable overload's comment, which would otherwise still claim that disposal leaves the loading shown.

A test with a mocked IView should pin down several cases. Disposing a never-ending Observable calls hideLoading once. Two overlapping Singles produce one show and one hide, with the hide only after the second succeeds. An error followed by a later dispose still yields exactly one hide. After one busy period ends, a fresh subscription shows the loading again, which proves the count returned to zero. One of these should run for each of the five stream types.

@@ -1,8 +1,9 @@
 /*
  * Wraps any RxJava stream so the view is told to show its loading state when a subscriber
- * attaches, and to hide it once the stream completes or fails. Each apply overload adds the same
- * pair of side-effect operators, and none of them changes the items or the threading. The same
- * view is used for every stream composed through this instance.
+ * attaches, and to hide it once the stream completes, fails or is disposed. Each apply overload
+ * adds the same pair of side-effect operators, and none of them changes the items or the
+ * threading. The same view is used for every stream composed through this instance, so the
+ * loading is shown when the first of them subscribes and hidden only after the last one finishes.
  */
 package com.eldelio.bootstrap.data.api.transformers;
 
@@ -25,6 +26,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows the view's loading on subscribe and hides it after the stream terminates
  */
@@ -32,25 +35,31 @@
 
     private final IView iView;
 
+    /**
+     * Number of streams composed through this instance that are subscribed and have neither
+     * terminated nor been disposed yet
+     */
+    private final AtomicInteger activeSubscriptions = new AtomicInteger();
+
     public LoadingTransformer(IView iView) {
         this.iView = iView;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // doAfterTerminate runs after onComplete or onError has reached the downstream subscriber,
-        // so hideLoading follows the subscriber's own handling. Disposing the stream before it
-        // terminates does not trigger it, so the loading state stays shown.
+        // doFinally runs exactly once per subscription, after onComplete or onError has reached the
+        // downstream subscriber or after the subscriber disposes, so hideLoading follows the
+        // subscriber's own handling and a cancelled stream releases the loading state as well.
         return upstream
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doAfterTerminate(()->getView().hideLoading());
+                .doOnSubscribe(disposable -> onStreamSubscribed())
+                .doFinally(this::onStreamFinished);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         return upstream
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doAfterTerminate(()->getView().hideLoading());
+                .doOnSubscribe(disposable -> onStreamSubscribed())
+                .doFinally(this::onStreamFinished);
     }
 
     @Override
@@ -58,23 +67,41 @@
         // A Flowable passes a Subscription rather than a Disposable to the subscribe hook, but the
         // loading call is the same.
         return upstream
-                .doOnSubscribe(subscription -> getView().showLoading())
-                .doAfterTerminate(()->getView().hideLoading());
+                .doOnSubscribe(subscription -> onStreamSubscribed())
+                .doFinally(this::onStreamFinished);
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         return upstream
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doAfterTerminate(()->getView().hideLoading());
+                .doOnSubscribe(disposable -> onStreamSubscribed())
+                .doFinally(this::onStreamFinished);
     }
 
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         return upstream
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doAfterTerminate(()->getView().hideLoading());
+                .doOnSubscribe(disposable -> onStreamSubscribed())
+                .doFinally(this::onStreamFinished);
+    }
+
+    /**
+     * Shows the loading when the first concurrently active stream subscribes
+     */
+    private void onStreamSubscribed() {
+        if (activeSubscriptions.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading once the last active stream has terminated or been disposed
+     */
+    private void onStreamFinished() {
+        if (activeSubscriptions.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
     }
 
     private IView getView() {
